The adapter-state broadcast format is defined in two places that do not sit together. The sending side stores the state as its enum name in one method. The receiving side reads it back with valueOf inside onReceive. Each side carries its own comment about the coupling, so a change to one can easily miss the other. The receiver also builds its intent filter in several steps and routes every event through a private method that only forwards it. I want this tidied up with no change in behaviour. The action, the extra and the way the state is encoded must stay exactly as they are.

The receiver does two jobs. It carries a BluetoothAdapterState from a sender to listeners through a LocalBroadcastManager, and it defines the small wire format that carries it. The format has three parts: the action ACTION_ADAPTER_STATE_CHANGED, the extra key EXTRA_ADAPTER_STATE, and the rule that the state travels as its enum name. The first two are constants and easy to keep consistent. The third is split. getAdapterStateChangedIntent writes state.name() into the extra. onReceive reads the string back and calls BluetoothAdapterState.valueOf on it. Each place has its own comment about the coupling.

That split is the weakness I want to remove. Encoding and decoding belong together. Today someone reading the sender sees a putExtra call with a comment that mentions valueOf, but valueOf is far down the file inside onReceive. Anyone who changes the encoding, say to ordinal or to a different key, has to know to find the other half. The two comments both mention valueOf, which is a mild smell that the logic itself is split across the file.

My plan is a pair of private static helpers, putAdapterState(Intent, BluetoothAdapterState) and getAdapterState(Intent), placed next to each other right after getAdapterStateChangedIntent. The first does the putExtra of state.name(). The second does the getStringExtra plus valueOf. The comment about renaming constants moves into the javadoc of the put helper and covers both halves. The get helper documents the two failures valueOf already produces: NullPointerException when the extra is missing, and IllegalArgumentException when the string names no constant. getAdapterStateChangedIntent still creates the intent with the action and returns it. It just calls putAdapterState in between.

I considered making the helpers public so that tests or other components could decode a state from an intent. Nothing in the program needs that. The only outside use of this class is PowaPinService calling sendAdapterStateChangedBroadcast, and that method's signature and return value stay untouched. Widening the API is not part of a cleanup, so both helpers stay private. I also considered moving the state into a Serializable extra to drop the name/valueOf coupling altogether. That would change the format, so I reject it here.

onReceive also gets simpler. It currently reads the action into a local, nests the whole body in an if, pulls the name into another local, decodes it into a third, and then calls the private onAdapterStateChanged. That private method does nothing but call listener.onAdapterStateChanged(state). The new onReceive keeps the same guard comment but inverts the check into an early return. It then calls listener.onAdapterStateChanged(getAdapterState(intent)) directly, and the forwarding method goes away. Its name, onAdapterStateChanged, collides with the listener's method anyway, which makes the call chain read oddly. Because it is private, no caller can depend on it.

The order of effects in onReceive must not change. Today the state is decoded before the listener is called. If decoding throws, the listener is never invoked and the exception escapes onReceive. In the new form the argument expression getAdapterState(intent) is evaluated before listener.onAdapterStateChanged runs, so the same holds. I keep the comment about the exception being raised inside onReceive, reworded to name getAdapterState and to say that this happens before the listener is called.

getIntentFilter builds an empty IntentFilter, adds the single action, and returns it. IntentFilter has a constructor taking one action that does exactly this, so the body becomes a single return of new IntentFilter(ACTION_ADAPTER_STATE_CHANGED). The filter matches the same intents as before: one action, no categories, no data. registerReceiver keeps calling getIntentFilter and needs no change.

While in the area, I make the listener field final. It is assigned only in the constructor, and marking it final documents that a receiver is bound to one listener for its lifetime. Nothing can assign it elsewhere, so no behaviour changes.

Two examples. First, the service sends some valid state S. Today the intent carries the action plus the extra EXTRA_ADAPTER_STATE set to S.name(), for example the string "S". onReceive sees the matching action, calls valueOf("S"), gets S back, and the listener receives S. With the new code putAdapterState writes the same key and the same string. getAdapterState reads "S" and returns S, and the listener receives S. The intent returned from sendAdapterStateChangedBroadcast is identical in action and extras.

Second, an intent with the right action but the extra set to "BOGUS", a string that names no constant. Today valueOf("BOGUS") throws IllegalArgumentException inside onReceive and the listener is not called. With the new code getAdapterState throws the same IllegalArgumentException from the same valueOf call, and the listener is still not called. With no extra at all, getStringExtra returns null. valueOf(null) throws NullPointerException both before and after. An intent with some other action returns early without touching the extra, just as the old if skipped its body.

The constants keep their exact definitions. The action and extra strings may be relied on by any code still holding the old names, and the note in the class says they are prefixed to avoid clashes, so I leave them alone. The public surface stays as it is: the constructor, getIntentFilter, registerReceiver, sendAdapterStateChangedBroadcast and onReceive keep their signatures and observable results.

A test should pin down the round trip. For every constant of BluetoothAdapterState, a broadcast sent with sendAdapterStateChangedBroadcast and delivered to a registered receiver should reach the listener with that constant, and the returned intent's extra should equal the constant's name. It should also check that an intent with a foreign action never reaches the listener. It should check that a matching action with a missing or unknown extra throws NullPointerException and IllegalArgumentException respectively, without calling the listener. Finally, getIntentFilter should report exactly one action, ACTION_ADAPTER_STATE_CHANGED.

@@ -26,7 +26,7 @@
             ".AdapterState";
 
 
-    private AdapterStateListener listener;
+    private final AdapterStateListener listener;
 
     /**
      * Constructs a new instance of AdapterStateReceiver.
@@ -44,11 +44,7 @@
      * @return an intent filter
      */
     public static IntentFilter getIntentFilter() {
-        IntentFilter intentFilter = new IntentFilter();
-
-        intentFilter.addAction(ACTION_ADAPTER_STATE_CHANGED);
-
-        return intentFilter;
+        return new IntentFilter(ACTION_ADAPTER_STATE_CHANGED);
     }
 
     /**
@@ -92,10 +88,33 @@
      */
     private static Intent getAdapterStateChangedIntent(BluetoothAdapterState state) {
         Intent intent = new Intent(ACTION_ADAPTER_STATE_CHANGED);
-        // The state is sent as its enum name and read back with valueOf, so renaming a constant
-        // breaks receivers still holding the old name.
+        putAdapterState(intent, state);
+        return intent;
+    }
+
+    /**
+     * Stores an adapter state in an intent. The state is sent as its enum name and read back by
+     * {@link #getAdapterState(Intent)} with valueOf, so renaming a constant breaks receivers still
+     * holding the old name. Both sides of this format live here and must change together.
+     *
+     * @param intent the intent to store the state in.
+     * @param state  the adapter state to store.
+     */
+    private static void putAdapterState(Intent intent, BluetoothAdapterState state) {
         intent.putExtra(EXTRA_ADAPTER_STATE, state.name());
-        return intent;
+    }
+
+    /**
+     * Reads back an adapter state stored by {@link #putAdapterState(Intent, BluetoothAdapterState)}.
+     *
+     * @param intent the intent holding the state.
+     * @return the adapter state named by the intent.
+     * @throws NullPointerException     if the intent has no adapter state extra.
+     * @throws IllegalArgumentException if the extra names no adapter state constant.
+     */
+    private static BluetoothAdapterState getAdapterState(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ADAPTER_STATE);
+        return BluetoothAdapterState.valueOf(name);
     }
 
     /**
@@ -105,26 +124,15 @@
      * @param intent  the intent that triggered the event.
      */
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-
         // The filter already limits the action; this check also keeps the receiver from acting on
         // any other intent sent to it.
-        if (ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
-            String name = intent.getStringExtra(EXTRA_ADAPTER_STATE);
-            // valueOf throws if the extra is missing or names no constant, and that exception is
-            // raised inside onReceive.
-            BluetoothAdapterState state = BluetoothAdapterState.valueOf(name);
-            onAdapterStateChanged(state);
+        if (!ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+            return;
         }
-    }
 
-    /**
-     * Occurs when the Bluetooth adapter state has changed.
-     *
-     * @param state the new adapter state.
-     */
-    private void onAdapterStateChanged(BluetoothAdapterState state) {
-        listener.onAdapterStateChanged(state);
+        // getAdapterState throws if the extra is missing or names no constant, and that exception
+        // is raised inside onReceive before the listener is called.
+        listener.onAdapterStateChanged(getAdapterState(intent));
     }
 
 }
